The UnderMalame's flap chains under the torso never move. Every frame only the arms and head are animated, so the creature looks stiff when it stands still. The flaps should sway gently over time on both sides, while the head and arms keep moving exactly as they do now.

Today func_225597_a_ writes only three things each frame. It sets the X angles of Rbraso and Lbraso from a cosine of limbSwing scaled by limbSwingAmount, and it sets Head's yaw and pitch from the look direction. Its doc comment says so directly: the torso and its subtree keep their constructor angles. The flap chains hang off two pivots, bone and bone6. Neither has any movement, so the fins are frozen whenever the mob is idle, and even while it walks.

Driving the two pivots is the natural choice over animating each cube_r child. Each pivot already groups its four flap chains, so one angle per pivot moves all of them together and keeps their relative tilts. Both pivots start with an X angle of 0, so I can write the sway as the whole X angle without losing a base value. bone6 also keeps its half-turn about Y, because only field_78795_f is touched. I use ageInTicks rather than limbSwing so the motion continues when the mob stands still. I reuse MathHelper.func_76134_b, the cosine the method already calls for the arms. Both pivots get the same value. Because bone6 is turned about Y, the two sides tilt as mirror images, which matches the existing rule that the two sides should stay alike.

The amplitude is small, 0.12 radians, at a slow rate of 0.15 per tick, so the flaps stay close to their modelled pose. At ageInTicks 0, both bone and bone6 get an X angle of 0.12 instead of today's 0. Near ageInTicks 20.94 (π divided by 0.15) they reach -0.12. Rabao and the torso are left alone. The doc comment has to change, because the subtree is no longer entirely fixed.

Head, Rbraso and Lbraso receive exactly the same values as before, so the existing checks on those parts still hold. A new test case should probably read bone's X angle after calling the method with ageInTicks 0 and expect 0.12, and check that bone6 carries the same value.

@@ -476,8 +476,9 @@
         }
 
         /**
-         * Runs before drawing and overwrites the arm X angles and head angles each time. The torso
-         * and its subtree keep their constructor angles.
+         * Runs before drawing and overwrites the arm X angles, the head angles and the X angles of
+         * the flap pivots bone and bone6 each time. The torso itself, Rabao and every other part
+         * keep their constructor angles.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -492,6 +493,13 @@
             // Same cosine as Rbraso without the π offset. At limbSwing 0 and limbSwingAmount 1,
             // Lbraso gets 1.0 radian and Rbraso gets -1.0.
             this.Lbraso.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // The flap chains sway slowly with ageInTicks, so they move even when the mob stands
+            // still. Both pivots start at X angle 0, so the sway is their whole X angle; bone6
+            // keeps its half-turn about Y, which makes the back flaps mirror the front ones. At
+            // ageInTicks 0 both get 0.12 radians.
+            float flutter = MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.12F;
+            this.bone.field_78795_f = flutter;
+            this.bone6.field_78795_f = flutter;
         }
     }
 
